When the user drags a page a little and lets go, the pager springs back to the page it was on, yet the six side-bar widget views still slide in as if a new page had arrived. The side bar should tell a finished page change from an abandoned one: the widgets' slide-in should play only when the scroll is settling on a different page, and stay quiet when it returns to where it began. Smooth scrolls started from code should still animate, at most once per settle, and a missing widget view must still skip only its own animation.

The slide-in of the six widget views hangs on a single condition today: onPageScrollStateChanged receives state 2, and every view that is not null starts its animation. State 2 only says that the pager is moving to a resting position on its own. It says nothing about which position, so a swipe that reaches the next page and a swipe that gives up look exactly alike to this code.

That matters because the animation is an entrance. On a completed swipe it fits, since the content really is arriving. On an abandoned one the widgets never went away, and making them slide in again looks like a glitch. The listener has the means to know better, because ViewPager also calls onPageSelected, but that method is empty here.

The order of the callbacks decides the design. As I know ViewPager, on release it starts the smooth scroll first, which reports state 2, and only then calls onPageSelected, and only if the target differs from the current item. So at the moment state 2 arrives the answer is not known yet, but it follows within the same call chain. Waiting for it costs no noticeable delay.

I therefore let the state callback merely record that a settle has begun, in a boolean named entryAnimationPending, and let onPageSelected play the animations if that boolean is set. A spring-back selects no page, so nothing plays. The rest of the state callback keeps its place: the HexFormat.resetState() call and the lookup of the side bar still come first, and the drag branch still follows.

Two alternatives come to mind. One is to start the animations from onPageSelected unconditionally, but that method also fires for a jump made without smooth scrolling, which gives no state 2 and so no slide-in today; I do not want to add one. The other is to work out the target from the offsets passed to onPageScrolled, which means guessing at the pager's own fling and distance rules when the pager already announces its decision.

The boolean has to be cleared as carefully as it is set. I assign it from the comparison on every state change instead of only raising it, so the idle state after a spring-back drops it and a later jump cannot pick up a stale request. onPageSelected also clears it before playing. If code selects two pages in quick succession during one settle, the pager probably does not report state 2 a second time, and the second selection then replays nothing, which matches what happens now.

Take a short drag that springs back, which reports states 1, 2 and 0 with no selection. Under the present lines state 2 starts up to six animations. Under the new ones the boolean goes false, true, false, and no widget animation starts. Now take a full swipe to page 1, reporting 1, 2, onPageSelected(1), 0. At present the six views animate at state 2. Afterwards the boolean is true when the selection arrives, the same six views animate with the same animation objects, and the boolean is already false when idle comes.

Since the playing moves to another callback, the six null checks have to move with it. They are identical apart from the view and the animation, so I fold them into a small helper that takes both and starts the animation only if the view exists. That keeps the property that one missing view does not silence the others, and the pairing stays as it is: upper views with the fast slides, middle views with the slow ones, lower views with the last ones. The helper needs the Animation type, hence one more import. The side bar is read from the launcher again at the moment of playing, so there is no reference to hold between the callbacks.

Nothing changes for whoever registers the listener. The launcher builds it with itself as the only argument and adds it to its pager, and the constructor stays as it is. The new field is private and starts out false, which is right for a pager at rest. The class comment, however, says that the widgets replay whenever a swipe is settling, and that would become untrue, so it has to describe the different-page condition and the spring-back case.

A test should drive the callbacks directly with a side bar whose views can be observed. It should pin down that 1, 2, 0 starts none of the six slide-ins, that 1, 2 and then a selection starts each exactly once, that a second selection without another state 2 starts nothing, that a selection with no preceding state 2 starts nothing, and that with one view null the other five still animate. The callback order itself belongs to the library, so one check against a real ViewPager, with both a completed and an abandoned swipe, is worth having too.

@@ -1,12 +1,14 @@
 /*
- * Drives side-bar animations from the launcher's ViewPager scroll state. When a swipe is settling
- * (state 2) the six widget views replay their slide-in animations. When the user starts dragging
+ * Drives side-bar animations from the launcher's ViewPager scroll state. When a scroll is settling
+ * (state 2) on a different page the six widget views replay their slide-in animations; a drag that
+ * springs back to the page it started on replays none of them. When the user starts dragging
  * (state 1) the battery view is refreshed if a stored flag is set, and the toggle, ring layout and
  * ring view animate in.
  */
 package app.pager;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,9 @@
 public final class BatteryAnimationListener
 implements ViewPager.OnPageChangeListener {
     public final Launcher launcher;
+    // Set when the pager starts settling; cleared by the page selection that uses it up, or by the
+    // next drag or idle state.
+    private boolean entryAnimationPending;
 
     public BatteryAnimationListener(Launcher launcher) {
         this.launcher = launcher;
@@ -30,35 +35,9 @@
     public final void onPageScrollStateChanged(int state) {
         HexFormat.resetState();
         SideBar widget = this.launcher.pageController;
-        // page is settling: replay the entry animations of the widget views
-        if (state == 2) {
-            // Each view is null-checked on its own, so a missing view skips only its own
-            // animation.
-            View view = widget.upperLeftView;
-            if (view != null) {
-                view.startAnimation(widget.slideInLeftFast);
-            }
-            View view1 = widget.upperRightView;
-            if (view1 != null) {
-                view1.startAnimation(widget.slideInRightFast);
-            }
-            View view2 = widget.middleLeftView;
-            if (view2 != null) {
-                view2.startAnimation(widget.slideInLeftSlow);
-            }
-            View view3 = widget.middleRightView;
-            if (view3 != null) {
-                view3.startAnimation(widget.slideInRightSlow);
-            }
-            View view4 = widget.lowerLeftView;
-            if (view4 != null) {
-                view4.startAnimation(widget.slideInLeftLast);
-            }
-            View view5 = widget.lowerRightView;
-            if (view5 != null) {
-                view5.startAnimation(widget.slideInRightLast);
-            }
-        }
+        // The pager reports settling before it reports a newly selected page, and a drag that
+        // springs back selects no page. The entry animations therefore wait for onPageSelected.
+        this.entryAnimationPending = state == 2;
         // user started dragging
         if (state == 1) {
             // The flag defaults to false and is written only by the non-drag branch below. On a
@@ -92,5 +71,26 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A jump without a smooth scroll never reports settling, so it plays no entry animation.
+        if (this.entryAnimationPending) {
+            this.entryAnimationPending = false;
+            replayEntryAnimations(this.launcher.pageController);
+        }
+    }
+
+    private static void replayEntryAnimations(SideBar widget) {
+        // Each view is null-checked on its own, so a missing view skips only its own animation.
+        startIfPresent(widget.upperLeftView, widget.slideInLeftFast);
+        startIfPresent(widget.upperRightView, widget.slideInRightFast);
+        startIfPresent(widget.middleLeftView, widget.slideInLeftSlow);
+        startIfPresent(widget.middleRightView, widget.slideInRightSlow);
+        startIfPresent(widget.lowerLeftView, widget.slideInLeftLast);
+        startIfPresent(widget.lowerRightView, widget.slideInRightLast);
+    }
+
+    private static void startIfPresent(View view, Animation animation) {
+        if (view != null) {
+            view.startAnimation(animation);
+        }
     }
 }
